The password step navigates the moment it is told to, whether or not the user is looking at it. If the login answer arrives while the app is in the background, the fragment closes the whole task and starts the main or splash activity from there, or pushes the confirm fragment into a container whose state may already be saved. A requested screen should open at once when the password step is in the foreground, and otherwise wait until the user returns. A request still waiting when the fragment's state is saved should survive recreation. If several are waiting, the latest one counts.

The three navigation methods decide whether to act by asking only whether the fragment is attached. showConfirmScreen checks that getFragmentManager() is not null, and showMainScreen and showSplashScreen check that getActivity() is not null. A fragment whose activity is paused or stopped passes both checks, because it stays attached until it is torn down. So the guards catch the detached case and let the far more common background case through.

That matters because these calls answer asynchronous work. PasswordChooseModel calls showConfirmScreen, showMainScreen and showSplashScreen on its fragment, and the moment at which it does so probably depends on a server reply. A user who presses the login button and then switches to another app for a few seconds is enough to hit the case.

For the two activity screens the sequence is unpleasant. The code first finishes the task with finishAffinity and then calls startActivity. From the background, that either pulls the app in front of whatever the user is doing or, on Android versions that restrict background activity starts, may be refused after the login task is already gone. For the confirm screen, a fragment transaction after the state is saved normally throws IllegalStateException. Whether it does here depends on how FragmentRouter commits, which I still have to check, but the fragment should not rely on it.

The condition I want is isResumed(). It is stricter than attached: a resumed fragment has its activity and its fragment manager, and the manager's state is not saved. That lets one check replace the two kinds of null check, without a separate question about saved state.

I keep the three public methods and turn each into a request for a value of a small private enum, Screen. requestScreen stores the value in mPendingScreen and immediately calls openPendingScreen, which returns if nothing is pending or the fragment is not resumed. Everything goes through the same field, so a direct request and a held one cannot both fire for the same navigation. The field is cleared before the screen opens, so one request opens one screen.

The obvious alternative is a queue of Runnables, replayed on return. I reject it for two reasons. A Runnable cannot go into a Bundle, so nothing could be carried over a recreation, and replaying several navigations in a row makes no sense when two of the three screens close the task. A single slot in which the latest request wins matches what the user should end up seeing.

Another candidate is to react to a RESUME event in the lifecycle subscription that onCreate sets up. That would tie the delivery to a stream that ends as soon as its subscriber throws, so a failure while the presenter is being initialised would also silence the held navigation. Overriding onResume has no such dependency, and calling super.onResume() first keeps the inherited behaviour intact.

In onResume I do not open the screen directly but post openPendingScreen to the root view. Fragments are resumed while the fragment manager is busy moving states, and a router that executes its transaction immediately would fail inside that pass. Posting steps out of it. If the user leaves again before the posted call runs, isResumed() is false, the value stays in the field, and the next onResume posts again.

Recreation needs a little more. If a request is waiting when onSaveInstanceState runs, I write the enum's name under a key of its own, and onCreate reads it back directly after super.onCreate. The restore has to come before the lifecycle subscription, since initialising the presenter may itself request a screen, and that fresher request must overwrite the restored one. The key is written only when something is pending, so the bundle is otherwise the same as today. That bundle is probably also what the presenter reads its saved state from, so I should confirm that it looks up only its own keys.

There is a limit here that I accept. A request that arrives after the state has been written lives only in the field. It is delivered if the same fragment instance is resumed, but it is lost if the system destroys the activity first, and the user then lands on the password step again. Covering that would need storage outside the fragment, which is a larger decision than this one.

Take a concrete case: SDK_INT is 29, the activity is stopped, and the model calls showMainScreen. Under the present lines getActivity() is not null, 29 is at least 16, so finishAffinity runs and startActivity follows at once. Under the new lines mPendingScreen becomes MAIN, isResumed() is false, and nothing else happens. When the user comes back, onResume posts the call, the field goes back to null, and only then does the task close and the main activity start. With the fragment resumed, the same call still runs finishAffinity and startActivity before showMainScreen returns, so the foreground flow keeps its timing.

A second case is the confirm screen with a recreation in between. The activity is paused under an overlay, showConfirmScreen is called, and then the device is rotated. Today startFragment is called straight away on a paused activity. With the new lines the bundle receives the string CONFIRM, the new instance restores Screen.CONFIRM in its onCreate, and the confirm fragment is opened once that instance is resumed.

Callers will notice one difference: a call made while the fragment is not resumed returns before any navigation has happened. This includes a call made as early as the presenter's initialisation, which now waits for the first resume. The method names, parameters and return types do not change, so PasswordChooseModel compiles as it is. Since main and splash share the same closing steps, I put those into one private helper that takes the Intent, keeping the API level check and the order of finishing before starting.

Tests should pin down that a request in the resumed state opens immediately, that one made while paused opens nothing until resume and then exactly once, and that of two requests made while paused only the later opens. A recreation test should save with MAIN pending and check that the new instance starts the main activity, and that saving with nothing pending writes no extra key. It is also worth pausing between onResume and the posted call, to show that the request is kept for the next return.

@@ -3,11 +3,14 @@
  * view, presenter and dialog fields, then subscribes to the fragment lifecycle: on CREATE it
  * attaches the view and initialises the presenter, and when the subscription is disposed it tears
  * all three down. The fragment hands the injected view's root to Android and turns throwables into
- * dialogs or snackbars for the rest of the flow. Its navigation methods either push the confirm
- * fragment into the container or close the activity task and start the main or splash activity.
+ * dialogs or snackbars for the rest of the flow. Its navigation methods request a screen, which
+ * opens at once while the fragment is resumed and otherwise waits for the next resume. Opening
+ * either pushes the confirm fragment into the container or closes the activity task and starts
+ * the main or splash activity.
  */
 package com.prilenix.leads.b_login.view.b_password;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
         extends BaseFragment
         implements ErrorMessages {
 
+    private static final String KEY_PENDING_SCREEN = "password_choose_pending_screen";
+
+    /**
+     * The screens this step can lead to. The names are written to the saved state.
+     */
+    private enum Screen {
+        CONFIRM,
+        MAIN,
+        SPLASH
+    }
+
     /**
      * Filled by inject(this) in onCreate, so these fields are null until then and must not be used
      * in field initialisers or earlier callbacks.
@@ -46,6 +60,11 @@
     @Inject PasswordChoosePresenter mPresenter;
     @Inject RxDialog mDialog;
 
+    /**
+     * The latest requested screen that has not been opened yet, or null if there is none.
+     */
+    private Screen mPendingScreen;
+
     public static PasswordChooseFragment newInstance () {
         return new PasswordChooseFragment();
     }
@@ -53,6 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the lifecycle subscription below, so that a screen requested while the
+        // presenter is initialised replaces the restored one.
+        if (savedInstanceState != null) {
+            String pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+            if (pendingScreen != null)
+                mPendingScreen = Screen.valueOf(pendingScreen);
+        }
 
         // Injection runs before the lifecycle subscription below, because the subscriber and its
         // dispose action use all three fields.
@@ -100,6 +127,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the fragment manager is still moving its fragments to the resumed state
+        // here and may not accept a transaction that runs immediately.
+        if (mPendingScreen != null)
+            mView.view().post(this::openPendingScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request that arrives after this point is kept only by this fragment instance.
+        if (mPendingScreen != null)
+            outState.putString(KEY_PENDING_SCREEN, mPendingScreen.name());
+    }
+
+    @Override
     public void showErrorDialog(Throwable throwable) {
         if (isNeedShowErrorDialog(throwable)) {
             int errorActionId = getErrorAction(throwable);
@@ -141,37 +187,57 @@
     }
 
     public void showConfirmScreen () {
-        // getFragmentManager() is null once the fragment is detached. In that case navigation is
-        // skipped.
-        if (getFragmentManager() != null)
-            FragmentRouter.startFragment(R.id.container,
-                    getFragmentManager(),
-                    ConfirmFragment.newInstance());
+        requestScreen(Screen.CONFIRM);
     }
 
     public void showMainScreen() {
-         if (getActivity() != null) {
-            // On API 16 and above, finishAffinity closes every activity in the task so the back
-            // stack no longer holds the login screens. Older versions finish only the current
-            // activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                getActivity().finishAffinity();
-            else getActivity().finish();
-
-            startActivity(MainActivity.newInstance(getContext()));
-        }
+        requestScreen(Screen.MAIN);
     }
 
     public void showSplashScreen() {
-        if (getActivity() != null) {
-            // This uses the same task clearing as showMainScreen before the splash activity is
-            // started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                getActivity().finishAffinity();
-            else getActivity().finish();
-
-            startActivity(SplashActivity.newInstance(getContext()));
-        }
+        requestScreen(Screen.SPLASH);
+    }
+
+    private void requestScreen(Screen screen) {
+        // A newer request replaces one that is still waiting.
+        mPendingScreen = screen;
+        openPendingScreen();
+    }
+
+    private void openPendingScreen() {
+        // A resumed fragment is attached and its manager's state is not saved, so no further
+        // checks are needed below. Otherwise the request waits for the next onResume.
+        if (mPendingScreen == null || !isResumed())
+            return;
+
+        // Cleared first, so that one request opens one screen.
+        Screen screen = mPendingScreen;
+        mPendingScreen = null;
+
+        switch (screen) {
+            case CONFIRM:
+                FragmentRouter.startFragment(R.id.container,
+                        getFragmentManager(),
+                        ConfirmFragment.newInstance());
+                break;
+            case MAIN:
+                closeTaskAndStart(MainActivity.newInstance(getContext()));
+                break;
+            case SPLASH:
+                closeTaskAndStart(SplashActivity.newInstance(getContext()));
+                break;
+        }
+    }
+
+    private void closeTaskAndStart(Intent intent) {
+        // On API 16 and above, finishAffinity closes every activity in the task so the back
+        // stack no longer holds the login screens. Older versions finish only the current
+        // activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            getActivity().finishAffinity();
+        else getActivity().finish();
+
+        startActivity(intent);
     }
 
 }
